The static preferences wrapper only handles int, long and String values. It cannot delete a key, check whether a key exists, or wipe the file. Callers work around this. An authorization flag is stored as the text "true", and logging out writes empty strings over keys instead of removing them, so afterwards nobody can tell "never set" from "set to empty". The wrapper should cover every value type SharedPreferences supports: booleans, floats and string sets. It should also support checking for, removing and clearing keys. Existing keys and their stored formats must stay readable exactly as today.

Prefs is a thin static facade over a single SharedPreferences instance that the nested Builder installs. Every static method goes through getPreferences, which throws IllegalStateException until build has run. Each write opens its own editor and calls apply. The facade exposes getInt/putInt, getLong/putLong and getString/putString, and nothing else. The header comment describes exactly that: getters and putters guarded by getPreferences, with puts applied through their own editor.

The gap shows in how the rest of the app uses it. Auth stores AUTHORIZED as a string and checks it with "true".equals(Prefs.getString(AUTHORIZED, "")). That is a boolean squeezed into a string because no boolean accessor exists. To log out, it calls Prefs.putString(LOGIN_TICKET, "") and Prefs.putString(AUTHORIZED, ""). It overwrites instead of removing because there is no remove. The underlying SharedPreferences supports booleans, floats, string sets, contains, remove and clear. The facade hides all of that, and any caller that needs them would have to reach past Prefs to the instance returned from build. That defeats the point of the single static entry point.

So the job is to round the facade out to the full SharedPreferences surface, in the same shape as the existing methods. I am adding getBoolean/putBoolean, getFloat/putFloat and getStringSet/putStringSet, plus contains, remove and clear. Each one goes through getPreferences, so the not-built guard covers them without any extra work. Each write uses edit() with apply(), like putInt, so the comment on putInt about apply not reporting disk failures holds for the new writes too.

One alternative is a single generic put(String, Object) that dispatches on the runtime type. I am not doing that. The existing API is strongly typed per value type, and a dispatcher would move type errors from compile time to run time. It would also need a fallback case for unsupported types. Another alternative is to expose the SharedPreferences instance through a getter. But build already returns it, and the purpose of the facade is that callers never hold it. Typed pairs keep the style consistent and keep the change readable.

String sets need more care than the scalar types. SharedPreferences documents that the set returned by getStringSet must not be modified. I state that on the getter rather than copying on every read, because copying would cost an allocation for callers that only iterate. On the write side I store a copy of the caller's set with new HashSet<>(values). Without that, a caller could change its own set after putStringSet returns, and the in-memory value could drift from what reaches disk. For example, a caller passes a set holding "a" and then adds "b" to that same object. With the copy, the stored value stays {"a"}. A null set is passed through as null, and the editor treats that as removing the key. I say so in the comment so the behaviour is deliberate rather than accidental. The copy needs java.util.HashSet and java.util.Set as imports. They go in a separate group after the android imports, which is how Android sources usually order them.

contains, remove and clear are small but they change what callers can express. Take the logout path as it is now. After Prefs.putString(LOGIN_TICKET, ""), getString(LOGIN_TICKET, "") returns "", and the key still exists in the file. After remove(LOGIN_TICKET), getString(LOGIN_TICKET, "") still returns "", but contains(LOGIN_TICKET) is false. Callers that only read through getString see no difference. Callers that care about "never set" can now tell. I do not change Auth here; this change only makes the better path available.

clear wipes the whole file that build selected. When build chose the default preferences file, that file may hold keys written by preference screens or libraries, not only by Prefs. I put that in the method's comment so nobody mistakes clear for "forget the keys this class wrote".

The most important edge case is type mismatch. SharedPreferences throws ClassCastException when a key is read with a different type than it was stored with. AUTHORIZED is stored today as a string, so a future getBoolean(AUTHORIZED, false) on an existing install would throw, not return false. That is why the new accessors must not change any existing key's format, and why existing callers stay untouched. Moving a key to a new type needs a migration that reads the old type, removes the key and writes the new one. I note the rule in the header comment, because it now matters more with six value types instead of three.

The existing methods keep their signatures and bodies, so getInt(FLAG, 1), getLong(LATEST_GIG_DATE, 0) and the string calls in AppPreferencesHelper and Auth compile and return what they do today. The Builder is untouched. Choosing between the default file and a named one works as before, and calling build again still swaps the instance for every static method, new ones included.

The header comment has to be corrected. It says every getter and putter throws before build and that each put applies through its own editor. After this change, contains, remove and clear also throw before build, and remove and clear also write through their own editor with apply. I reword it to say "every accessor" and name those methods explicitly. I also extend the class javadoc to say which value types and operations the store covers.

Tests should pin down several behaviours. Each new accessor throws IllegalStateException before build. Each put/get pair round-trips: true for booleans, 1.5f for floats, a two-element set for string sets. Mutating the caller's set after putStringSet does not change what getStringSet returns. putStringSet(key, null) leaves contains(key) false. remove makes contains false and getters fall back to their defaults. clear empties the file. A test with a string stored under a key and read with getBoolean should show the ClassCastException, which documents the migration rule.

These pieces all serve one purpose: the facade stops being a partial wrapper that pushes callers into string-encoded booleans and empty-string deletions. I leave the storage format of every existing key alone, keep the Builder as is, and leave the apply-based write semantics unchanged.

@@ -1,8 +1,10 @@
 /*
  * Gives static access to one SharedPreferences instance that the nested Builder sets up. Until
- * build has run, every getter and putter throws IllegalStateException through getPreferences. Each
- * put writes through its own editor with apply. Calling build again replaces the shared instance
- * for all later calls.
+ * build has run, every accessor, including contains, remove and clear, throws
+ * IllegalStateException through getPreferences. Each put, remove and clear writes through its own
+ * editor with apply. Calling build again replaces the shared instance for all later calls. A key
+ * must always be read with the type it was written with; reading it as another type makes
+ * SharedPreferences throw ClassCastException, so changing a key's type needs a migration.
  */
 package com.vellavio.client.utils;
 
@@ -10,8 +12,12 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Static key/value store over one SharedPreferences file, chosen once through the Builder.
+ * Static key/value store over one SharedPreferences file, chosen once through the Builder. Covers
+ * every value type SharedPreferences supports, plus checking for, removing and clearing keys.
  */
 public final class Prefs {
 
@@ -28,6 +34,14 @@
             throw new IllegalStateException("Prefs is not built; call new Prefs.Builder()...build() first");
         }
         return mPrefs;
+    }
+
+    public static boolean getBoolean(String key, boolean defValue) {
+        return getPreferences().getBoolean(key, defValue);
+    }
+
+    public static void putBoolean(String key, boolean value) {
+        getPreferences().edit().putBoolean(key, value).apply();
     }
 
     public static int getInt(String key, int defValue) {
@@ -48,12 +62,59 @@
         getPreferences().edit().putLong(key, value).apply();
     }
 
+    public static float getFloat(String key, float defValue) {
+        return getPreferences().getFloat(key, defValue);
+    }
+
+    public static void putFloat(String key, float value) {
+        getPreferences().edit().putFloat(key, value).apply();
+    }
+
     public static String getString(String key, String defValue) {
         return getPreferences().getString(key, defValue);
     }
 
     public static void putString(String key, String value) {
         getPreferences().edit().putString(key, value).apply();
+    }
+
+    /**
+     * The returned set belongs to SharedPreferences and must not be modified; copy it first.
+     */
+    public static Set<String> getStringSet(String key, Set<String> defValues) {
+        return getPreferences().getStringSet(key, defValues);
+    }
+
+    /**
+     * Stores a copy of values, so later changes to the caller's set do not reach the stored
+     * value. A null set removes the key.
+     */
+    public static void putStringSet(String key, Set<String> values) {
+        Set<String> copy = values == null ? null : new HashSet<>(values);
+        getPreferences().edit().putStringSet(key, copy).apply();
+    }
+
+    /**
+     * True when the key holds a value of any type, even one equal to a caller's default.
+     */
+    public static boolean contains(String key) {
+        return getPreferences().contains(key);
+    }
+
+    /**
+     * Deletes the key so later reads return their default. Unlike writing an empty string,
+     * contains then reports false.
+     */
+    public static void remove(String key) {
+        getPreferences().edit().remove(key).apply();
+    }
+
+    /**
+     * Deletes every key in the current file, including keys this class did not write, such as
+     * those in the default preferences file.
+     */
+    public static void clear() {
+        getPreferences().edit().clear().apply();
     }
 
     public static final class Builder {
